The list jobs command can narrow its result by type, name pattern, time range and node, but not by who owns a job. On a busy domain, anyone who wants to see one user's jobs has to list everything and pick the rows out by eye. Please let the command accept an optional owner '<pattern>' after the like part, with the same pattern rules as like, including % for any text. It should combine with all the other filters, and jobs without an owner should never match. The command's help and examples should cover it. Statements without it must behave as before.

The command today turns its statement into a Definition and then works in two stages. The scheduler's getJobs gets the from and to times, and the returned list goes through the predicate that getPredicate builds. That predicate knows two things about a job: its type, through getDefaultPredicate, and its name, through the LikePattern text. Nothing in it looks at the owner, and Definition has no field that could carry such a wish. The gap is therefore in the whole chain from syntax to filter, not in one condition.

The owner is a natural thing to ask for. A job name only says something about the owner if people follow a naming convention, and the type and the time range say nothing about it at all. ScheduledJob offers getOwner, so the information is at hand when the filter runs, and the row probably shows it already. What is missing is a way to say which owner is wanted.

For the syntax I follow the shape of the like modifier: an optional Modifier with one StringParameter that has its own name. The parameter names matter, because convertDslToSl looks values up with existsParameter and getParameter. The owner text needs a name distinct from LikePattern so that both can appear in one statement. I call it OwnerPattern and declare the modifier directly after LIKE, ahead of FROM. I do not know whether the parser insists on declaration order, so the help and the examples show the parts in that order, which is safe either way.

One alternative is to take an exact owner name and compare it with equals. That is simpler, but it makes two text filters in the same command behave differently, and a user who has just typed like 'Te%' will expect the percent sign to work for the owner too. Another is to let like search both name and owner. That would change the result of existing statements, since a job could suddenly appear because of its owner, so I rule it out. A separate modifier with the same pattern rules leaves the meaning of like alone.

The filter itself needs a small reshaping. At present getPredicate has two branches: with a name pattern it returns a lambda that calls getDefaultPredicate for each job and then matches the name, and without one it returns the default predicate. A second optional pattern in that form would mean four branches. It is cleaner to start from the default predicate and narrow it with Predicate.and for each pattern that is given. The order stays as it is now: the type check runs first, the name check second, and the owner check comes last.

The translation of the percent sign into a regular expression currently sits inline in the name branch. With two users of the rule I want it in one place, so a short private method does the replacement and hands the text to compilePattern. Both patterns are still compiled once per call, outside the lambdas, so a long job list does not cost repeated compilation. An invalid owner expression goes through compilePattern exactly as an invalid name expression does, so it probably fails with the same kind of error, and it does so even if there are no jobs to test.

Take the statement list jobs like 'Te%' owner 'adm%'. Under the present syntax there is no OWNER modifier, so the parser most likely rejects it, and no Definition could hold the second text anyway. With the new behaviour the Definition carries Te% and adm%, which become Te.* and adm.*. A job TestJob owned by admin passes both. TestJob owned by sysadm is dropped, because matches needs the whole owner to fit, and MyTestJob owned by admin is dropped by the name check.

For a statement without the new part, say list jobs like 'Te%', the owner text is null and no owner check is attached. The name text becomes Te.* before and after, the type check still precedes it, and TestJob passes while MyTestJob does not. With neither pattern the method returns the default predicate itself, as the else branch does today. So existing statements keep their rows and their order.

The awkward case is a job with no owner. I do not know whether the scheduler can produce one, but handing null to a matcher would throw and spoil the listing for every other job. I check for null first and treat such a job as not matching. This means owner '%' leaves ownerless jobs out, which is a little surprising beside the phrase any text, so the help says so. For the name I add no such check, since the present code matches it directly and that is not part of this need.

The Definition constructor gains a parameter between the name pattern and the times. It belongs to a package-private class and is probably created only by convertDslToSl, but a search of the package, tests included, is worthwhile. RuntimeDSLProvider registers the command with new ListJobsOperation(), and that no-argument constructor is untouched. When a listing targets other nodes, the Definition probably travels to them, so I also want to check how nodes of different versions treat an additional field during a rolling upgrade.

Some of the text needs to follow. The opening comment lists what goes into the Definition and what the jobs are filtered by, and the comment above getJobs speaks of type and name filtering only; both become incomplete once the owner counts. The syntax description gets an entry next to like that refers to the same pattern rules instead of repeating them, and two examples show the owner alone and in combination with a type and a name pattern.

Tests should pin down the combinations more than the single filter. I would use jobs with the owners admin, sysadm and null, and check that owner 'admin' and owner 'adm%' each return only the first. A second group should combine the owner with a type and a name pattern, with one job failing each condition in turn. Another case should convert a statement without an owner and confirm that the listing still includes all three jobs, the ownerless one among them. One parsing test with both texts present should show that each lands in its own field, because swapping two adjacent String arguments is the mistake the compiler cannot catch.

@@ -1,7 +1,8 @@
 /*
  * Implements the job listing command. convertDslToSl turns the optional type, like pattern,
- * from/to times and node target into a Definition. invokeLocal asks the scheduler for jobs in the
- * time range, filters them by type and name pattern, and adds one row per job. The column layout
+ * owner pattern, from/to times and node target into a Definition. invokeLocal asks the scheduler
+ * for jobs in the time range, filters them by type, name pattern and owner pattern, and adds one
+ * row per job. The column layout
  * depends on whether the repeating type was requested, so createResultDescriptor and getParameters
  * must stay in step.
  */
@@ -53,6 +54,10 @@
 				.setSyntaxHintSpace());
 		syntax.addModifier(new Modifier("LIKE", false)
 				.addParameter(new StringParameter("Pattern").setName("LikePattern")));
+		// The owner is given as a pattern too, under its own parameter name, so that it can be
+		// combined with LIKE in one statement.
+		syntax.addModifier(new Modifier("OWNER", false)
+				.addParameter(new StringParameter("Owner").setName("OwnerPattern")));
 		// Both time bounds are declared with SCHEDULER_DATE_FORMAT, and convertDslToSl parses them
 		// again with parseDate.
 		syntax.addModifier(new Modifier("FROM", false)
@@ -66,6 +71,9 @@
 		syntax.setSyntaxDescription("Optional parameters:\n\n" +
 				"   like '<Pattern>'   - Returns a list of jobs whose name matches the specified pattern.\n" +
 				"                        In addition to the standard Regexp, the symbol % is used as alias for .* rule.\n" +
+				"   owner '<Owner>'    - Returns a list of jobs whose owner matches the specified pattern.\n" +
+				"                        The pattern follows the same rules as in the like parameter.\n" +
+				"                        Jobs without an owner are never returned.\n" +
 				"   from '<FromTime>'  - Returns a list of jobs scheduled for execution after the specified time (including the boundary).\n" +
 				"   to '<ToTime>'      - Returns a list of jobs scheduled for execution before the specified time (including the boundary).\n" +
 				"   at node <NodeName> - Returns a list of jobs in the specified node.\n" +
@@ -77,6 +85,8 @@
 				"list jobs repeating\n" +
 				"list jobs like 'Te.*'\n" +
 				"list jobs like 'Te%'\n" +
+				"list jobs owner 'admin'\n" +
+				"list jobs repeating like 'Te%' owner 'adm%'\n" +
 				"list jobs at node Node1\n" +
 				"list jobs at domain\n" +
 				"list jobs from '05-31-2013 08:31:12 PM' to '06-30-2013 08:31:12 PM'");
@@ -90,6 +100,7 @@
 		return new Definition(
 				statement.existsModifier("SINGLE") ? JobType.SINGLE : statement.existsModifier("REPEATING") ? JobType.REPEATING : null, 
 				statement.existsParameter("LikePattern") ? (String) statement.getParameter("LikePattern").getValue() : null,
+				statement.existsParameter("OwnerPattern") ? (String) statement.getParameter("OwnerPattern").getValue() : null,
 				statement.existsParameter("FromTime") ? parseDate(statement.getParameter("FromTime").getValue()) : null,
 				statement.existsParameter("ToTime") ? parseDate(statement.getParameter("ToTime").getValue()) : null,
 				AtNodeOrAtDomainModifier.getValue(statement));
@@ -109,8 +120,8 @@
 		// The descriptor is chosen from the requested type, not from each job's own type, so every
 		// row in one result has the same column count.
 		RowSet result = new RowSet(createResultDescriptor(definition.jobType));
-		// getJobs receives the from and to times as parsed, and either may be null. Type and name
-		// filtering then happens on the returned list.
+		// getJobs receives the from and to times as parsed, and either may be null. Type, name and
+		// owner filtering then happens on the returned list.
 		getScheduler(session).getJobs(definition.fromTime, definition.toTime).stream()
 				.filter(getPredicate(definition))
 				.forEach(job -> add(result, getParameters(job, definition.jobType)));
@@ -118,17 +129,31 @@
 	}
 
 	private Predicate<ScheduledJob> getPredicate(Definition definition) throws Exception {
+		// The type check always comes first, and every pattern that was given narrows the result
+		// further. The patterns are compiled once per call, not once per job.
+		Predicate<ScheduledJob> result = getDefaultPredicate(definition);
 		if (definition.pattern != null) {
-			// The pattern is compiled once per call, not once per job. '%' becomes '.*', so 'Te%'
-			// turns into "Te.*". Because matches() needs the whole name to match, "TestJob" passes
-			// and "MyTestJob" does not.
-			Pattern pattern = compilePattern(definition.pattern.replace("%", ".*"));
-			return job -> 
-					getDefaultPredicate(definition).test(job) &&
-							pattern.matcher(job.getName()).matches();
-		} else {
-			return getDefaultPredicate(definition);
-		}
+			// Because matches() needs the whole name to match, 'Te%' accepts "TestJob" but not
+			// "MyTestJob".
+			Pattern pattern = compileLikePattern(definition.pattern);
+			result = result.and(job -> pattern.matcher(job.getName()).matches());
+		}
+		if (definition.ownerPattern != null) {
+			// A job without an owner matches no pattern, not even '%'.
+			Pattern ownerPattern = compileLikePattern(definition.ownerPattern);
+			result = result.and(job -> 
+					job.getOwner() != null &&
+							ownerPattern.matcher(job.getOwner()).matches());
+		}
+		return result;
+	}
+
+	/**
+	 * Compiles the text of a like or owner parameter. '%' becomes '.*', so 'Te%' turns into
+	 * "Te.*"; everything else is taken as a standard regular expression.
+	 */
+	private Pattern compileLikePattern(String value) throws Exception {
+		return compilePattern(value.replace("%", ".*"));
 	}
 
 	private Predicate<ScheduledJob> getDefaultPredicate(Definition definition) {
@@ -195,14 +220,17 @@
 
 		private JobType jobType;
 		private String pattern;
+		private String ownerPattern;
 		private Date fromTime;
 		private Date toTime;
 		private String nodeName;
 		
-		public Definition(JobType jobType, String pattern, Date fromTime, Date toTime, String nodeName) {
+		public Definition(JobType jobType, String pattern, String ownerPattern, 
+				Date fromTime, Date toTime, String nodeName) {
 			super(NAME);
 			this.jobType = jobType;
 			this.pattern = pattern;
+			this.ownerPattern = ownerPattern;
 			this.fromTime = fromTime;
 			this.toTime = toTime;
 			this.nodeName = nodeName;
